Importing an isolation label loses the order in which its document lists tags. Tags embedded in the label always come first and tags referenced by name always follow, so a label that mixes the two ends up arranged differently from what its author wrote. An embedded tag that yields nothing on import also leaves a hole in the numbering.

An imported label should carry its tags in document order, numbered from zero without gaps. Unknown names should still be skipped, and a name should still find a tag embedded anywhere in the same label. It is acceptable that an import failing partway leaves no tags attached.

The import of a label works in two separate sweeps. The first asks the label element for its embedded tag children, imports each and attaches it at the next position. The second asks the same element for its name-reference children, looks each name up and attaches what it finds, carrying on with the same counter. Each sweep keeps document order within its own kind, but the relative order of the two kinds is gone once the element has been queried twice.

A label that lists a reference to Red, then an embedded Blue, then a reference to Green shows the effect. Under the present lines Blue is attached first at position 0, Red follows at 1 and Green at 2. The author wrote Red, Blue, Green, and the label says Blue, Red, Green. Nothing warns about this, because every tag is there and only the arrangement is wrong.

There is a second, smaller fault in the same counter. The embedded sweep passes `position++` to `addChildTemplate` whatever the import of the child gave back. The comment there says a null result is refused with a false return, yet the position has been spent by then. If the first of two embedded tags imports to null, the second lands at position 1 and nothing sits at 0. The reference sweep avoids this for unknown names by testing for null first, so the two halves do not even agree with each other.

Both faults come from tying the position to the sweep and not to the place in the document. What I want is one list of the label's tag elements in document order, a tag resolved for each entry, and a single numbering run over the results.

The obvious shortcut is one loop over all children that either imports or looks up, and attaches on the spot. I reject it because it breaks something that works today. All embedded tags are imported before any name is looked up, so a reference can probably find a tag embedded in the same label wherever that tag stands. In a single loop, a reference placed above the embedded definition would be looked up too early, come back null and vanish from the label.

So I keep the two resolving passes and separate them from attaching. `tagElements` holds the relevant children in order, and `tagTemplates` is an array of the same length. The first pass fills the slots of embedded tags, the second fills the slots of references, and only then does `attachTagTemplates` walk the array. With Red, Blue, Green, slot 1 is filled first and slots 0 and 2 afterwards, and attaching gives Red 0, Blue 1, Green 2.

In the attaching step the counter moves only when `addChildTemplate` reports true. A null slot, whether from an unknown name or from an embedded tag that produced nothing, is refused and costs no position. In the earlier case of two embedded tags with a null first result, the second now gets 0. This relies on true meaning the child was really attached. That is how the method reads to its callers, but what the composite utility returns beneath it still deserves a check.

Collecting the elements needs some care. Today's `getChildren` calls take only a name, and in JDOM that form matches only elements in no namespace. If I fetch all children and compare only `getName()`, a namespaced element that happens to share the local name would start being treated as a tag. The new predicate therefore also requires `Namespace.NO_NAMESPACE`, which is why the extra JDOM import is needed. Children of any other kind, such as those that probably hold the generic properties, are passed over as before.

`findTagElements` copies the matches into its own `ArrayList`. JDOM hands out live lists backed by the element, and I need stable indexes that line up with the array across two passes. A copy makes that plain and does not depend on the tag type handler leaving the element alone while it imports.

The checked exceptions stay where they are. The imports and the lookups remain inside the existing try block, so a caching failure raised there still reaches the handler that follows. The new helper that attaches declares only `MessageException`, as `importTemplate` itself does. The helpers that inspect elements declare nothing, since they only read the element tree.

One consequence is visible on failure. At present, if the third embedded tag throws while being imported, the first two are already attached to the stored label. With attaching moved to the end, the label is still stored, because `addResource` runs before any of this, but it holds no tags. I consider that no worse, since the import fails either way and a label with some of its tags is just as incomplete. It is a difference all the same, so the task states it.

A tag that is both embedded and referenced in one label still leads to two attach calls for the same child, exactly as it does now. Only the order of those calls may change, because they now follow the document. I leave that alone: whether a repeated child should be collapsed is a separate question, and its answer depends on how the composite utility treats an existing association. Labels that use only one kind of tag, with every entry resolving, get the same positions as before.

The summary at the top of the file says that embedded tags are attached first and name-referenced ones after them. That sentence would become false, so it has to state document order instead. The comments inside the import that explain the lower positions of embedded tags go as well, replaced by one that gives the reason for importing embedded tags before resolving names. That is the part someone is most likely to simplify away later.

The tests should pin the positions and not merely the set of children. A mixed label of reference, embedded, reference should give 0, 1, 2 in document order. An unknown name between two known ones should leave the known ones at 0 and 1. A null import result ahead of a good one should leave the good one at 0. A reference standing above the embedded tag it names should still resolve, and a namespaced element with a matching local name should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles isolation label templates as composite templates whose only accepted children are
  * isolation tag templates. Export writes a label element holding each tag child's element plus the
- * generic properties. Import stores the parent, then attaches embedded tags followed by
- * name-referenced tags. Modification adds the template and changed relationships to a
+ * generic properties. Import stores the parent, then attaches embedded and name-referenced tags
+ * in the order the document lists them, numbering them from zero without gaps.
+ * Modification adds the template and changed relationships to a
  * caller-supplied collection. Updates for other types are passed to each child's own type handler.
  */
 package com.ibm.director.services.template.type.isolation;
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class IsolationLabelTemplateImpl extends CompositeTemplateImpl{
 
@@ -60,6 +62,26 @@
 	}
 
 
+	/**
+	 * Attaches tag templates to a label in array order, numbering them from zero.
+	 *
+	 * @param labelTemplate the label that receives the tags
+	 * @param tagTemplates the tags in the wanted order; entries may be null
+	 * @throws MessageException if attaching a tag fails
+	 */
+	private void attachTagTemplates(
+			ResourceInstance labelTemplate,
+			ResourceInstance[] tagTemplates)
+			throws MessageException {
+		int position = 0;
+		for(int i=0;i<tagTemplates.length;i++){
+			// A refused entry, such as a null one, does not use up a position.
+			if(addChildTemplate(labelTemplate, tagTemplates[i], position)){
+				position++;
+			}
+		}
+	}
+
 	@Override
 	public Element exportTemplate(Element parentElement,
 			ResourceInstance template) throws MessageException {
@@ -83,6 +105,25 @@
 		return templateElement;
 	}
 
+	/**
+	 * Lists the direct children of a label element that stand for tags, either embedded or
+	 * referenced by name, in document order.
+	 *
+	 * @param labelElement the label element to read
+	 * @return a separate list, so that it keeps its indexes whatever happens to the element
+	 */
+	private List<Element> findTagElements(Element labelElement) {
+		List<Element> tagElements = new ArrayList<Element>();
+		Iterator iter = labelElement.getChildren().iterator();
+		while(iter.hasNext()){
+			Element childElement = (Element)iter.next();
+			if(isEmbeddedTag(childElement) || isTagReference(childElement)){
+				tagElements.add(childElement);
+			}
+		}
+		return tagElements;
+	}
+
 	@Override
 	public ResourceInstance importTemplate(Element templateElement, String customData)
 			throws MessageException {
@@ -96,38 +137,32 @@
         	// any child is attached.
         	TemplateServiceUtil.getResourceCachingService().addResource(template);
 			
-			int position = 0;
-			// This first pass reads only direct children that are embedded tag templates.
-			List templateElements = templateElement.getChildren(IsolationConstants.TAG_ISOLATION_TAG_TEMPLATE);
+			// tagTemplates holds, at each index, the tag that belongs to the element at the same
+			// index of tagElements, which is in document order.
+			List<Element> tagElements = findTagElements(templateElement);
+			ResourceInstance[] tagTemplates = new ResourceInstance[tagElements.size()];
 			AbstractTemplateType typeImpl = TemplateFactory.getTemplateImpl(IsolationConstants.RESOURCE_TYPE_ISOLATION_TAG_TEMPLATE);
-			Iterator iter = templateElements.iterator();
-
-			while(iter.hasNext()){
-				Element childElement = (Element)iter.next();
-				ResourceInstance childTemplate = 
-					typeImpl.importTemplate(childElement, null);
-				// A null import result is refused by the null check in addChildTemplate, which
-				// returns false.
-				addChildTemplate(template, childTemplate, position++);
-			}
-			
-			// Name references are handled in a second pass, so embedded tags take the lower
-			// positions: two embedded tags and one name reference get positions 0, 1 and 2,
-			// whatever their order in the document.
-			templateElements = templateElement.getChildren(IsolationConstants.TAG_ISOLATION_TAG_TEMPLATE_NAME);
-			Iterator iter1 = templateElements.iterator();
-
-			while(iter1.hasNext()){
-				Element tagElement = (Element)iter1.next();
-				String tagTemplateName = tagElement.getText();
-				ResourceInstance tagTemplate = TemplateServiceUtil.getTemplateByTypeAndName(IsolationConstants.RESOURCE_TYPE_ISOLATION_TAG_TEMPLATE,
-						tagTemplateName);
-				// An unknown tag name is skipped without using up a position.
-				if(tagTemplate != null){
-				  addChildTemplate(template, tagTemplate, position++);
+
+			// All embedded tags are imported before any name is looked up, so that a name may
+			// refer to a tag embedded further down in the same label.
+			for(int i=0;i<tagTemplates.length;i++){
+				Element tagElement = tagElements.get(i);
+				if(isEmbeddedTag(tagElement)){
+					tagTemplates[i] = typeImpl.importTemplate(tagElement, null);
 				}
-				
-			}
+			}
+
+			// An unknown tag name leaves its entry null.
+			for(int i=0;i<tagTemplates.length;i++){
+				Element tagElement = tagElements.get(i);
+				if(isTagReference(tagElement)){
+					tagTemplates[i] = TemplateServiceUtil.getTemplateByTypeAndName(IsolationConstants.RESOURCE_TYPE_ISOLATION_TAG_TEMPLATE,
+							tagElement.getText());
+				}
+			}
+
+			// Positions are given only now, when both kinds of tag are in their places.
+			attachTagTemplates(template, tagTemplates);
 			
 			return template;
 			
@@ -141,6 +176,22 @@
         }
 
 		
+	}
+
+	// True for a child element that holds a whole tag template.
+	private boolean isEmbeddedTag(Element element) {
+		return isPlainElement(element, IsolationConstants.TAG_ISOLATION_TAG_TEMPLATE);
+	}
+
+	// True for a child element that only names a tag template.
+	private boolean isTagReference(Element element) {
+		return isPlainElement(element, IsolationConstants.TAG_ISOLATION_TAG_TEMPLATE_NAME);
+	}
+
+	// Matches as Element.getChildren(String) does: by local name, and only outside any namespace.
+	private boolean isPlainElement(Element element, String name) {
+		return element.getName().equals(name)
+				&& Namespace.NO_NAMESPACE.equals(element.getNamespace());
 	}
 
 	@Override
